The directory tests mostly confirm that things happen: a result opens, a delete goes through, a tilt turns the video, a screen comes back after recreation. They rarely confirm the opposite. Nothing checks that an empty query clears the list, that a second star click unmarks a favourite, that cancelling a delete keeps the row, that edit mode blocks opening, or that other result codes leave the favourites screen open. Recreation is never checked to bring back the same screen. I want each checked behaviour paired with the case that must not trigger it, so regressions in those paths get caught.

The file drives the directory build from two sides. DirectoryActivity is exercised through search, the recent button, the tutorial and the favourites screen. MainActivity is run through DirectoryMainActivity, whose resources report is_directory as true. Each test is written the same way: do the thing, then assert that it happened. That style leaves the edges of each behaviour unguarded. If a guard disappears, these tests still pass, because they never enter the branch where the guard matters.

The short-query check shows the problem most clearly. After a "bay" search the test sets the query to "ba" and asserts that the adapter is null. It covers exactly one length and nothing shorter. It also depends on the adapter having been non-null just before. That is true at that point, but nothing states it, so a later reordering could turn the check into a vacuous one. I want a helper that first asserts the list is showing results, then types the query, then asserts the list is cleared. That way every use of it proves the clearing itself. I will apply it to "ba" and, after a fresh "bay" search, to the empty query. Under the current lines "" is never typed at all. With the helper, "" must take the adapter from non-null to null.

The recent app needs the same treatment. Today the test shows that picking "Bay Surf School" stores SURF under recent_app_id, and that the recent button restores it. It does not show that a later pick replaces the stored value. It also never shows that the value survives into a directory that has never picked anything itself. I will extend the test to search "bak", pick row 0 and expect BAKERY in both Config.appId and the preference. Then a newly built DirectoryActivity's recent button must set BAKERY again from the preference alone. This assumes the first "bak" result, "Bakery Central", carries the BAKERY id. That is probably so, given the name, but it still has to be checked against the test server's data.

The favourites test clicks the row stars with the same long chain three times. A small helper that builds the row view and clicks its star removes that repetition. It is also the natural building block for a new test about toggling. The existing test only ever adds favourites. A second click on the same star, which should remove the entry, is never exercised. The new test stars row 1 of "bay" and expects DirectoryActivity.searchResults.get(1).isFavourite() to be true and "Bay Surf School" to be stored. It then clicks the same star again and expects the mark gone and the stored list empty. Finally it stars row 0 and searches "bay" again. Marks should come from what is stored, so row 0 should be marked and row 1 should not. The helper builds a fresh row view on every call, so the second click acts on a view bound to the current state rather than a stale one.

Inside FavouritesActivity, the existing lines assert that remove is enabled before edit mode. In edit mode they assert that sort is on, remove is off and the delete icon is visible. The implied counterparts are never checked: sort is off outside edit mode, the delete icon is not visible there, and leaving edit mode restores remove and turns sort off again. I will assert all three. For the icon I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the existing comment only says edit mode shows it.

The comment "Leaving edit mode lets a row click open the app" implies that a row click in edit mode opens nothing. I will click row 0 while in edit mode, drain the main looper, and assert that peekNextStartedActivityForResult is null. The looper drain matters. The later positive case has to waitFor the started activity, so opening may be posted rather than immediate. Without the drain, a null here would prove little.

Deleting currently takes only the positive route. I will first press the dialog's negative button, drain the looper, and expect the stored list still to hold three entries with "Bakery Central" still first. Only then does the existing positive route run. It fetches ShadowDialog.getLatestDialog() again after a new delete click, so it acts on the second dialog and not the dismissed one. The comment that tied confirmation to the shrink moves with it, split between the two routes.

Result codes have the same gap. Today onActivityResult(1, 1, null) must make the screen finish, but nothing shows that other codes leave it open. A screen that finished on every result would pass. I will call onActivityResult(1, 0, null) first and assert the screen is not finishing, then keep the existing code-1 call and its assertion.

In the directory-mode header test, the swipe is checked with the drawer open, where it closes the drawer, and on the home screen, where it finishes with result code 1. The test name speaks of the swipe going back, yet the case between those two is untested: a page is open and the drawer is closed. I will open "Lessons" again and swipe. I expect the shown fragment to be DrawerMenuFragment and the activity not to be finishing. The existing home-screen swipe then follows unchanged, so its comment about "the same swipe on the home screen" stays true.

The full-screen test already tilts after back has restored portrait, but it asserts nothing after that tilt. That is exactly where a listener that ignores the custom-view state would show up. I will assert that after this tilt(sensors, 2) the orientation is still SCREEN_ORIENTATION_PORTRAIT. I also want the page's own way out of full screen covered. The test will show the custom view, tilt to landscape, then call onHideCustomView on the chrome client and expect portrait. A further tilt must keep portrait. After that the original show, tilt and landscape check, and the destroy check, run as before. Under the current lines a reading of y = 2 outside full screen has no stated outcome. Under the new ones it must leave portrait in place.

The recreation test claims in the header comment that the shown screen survives recreation, but it only checks icons. The BAKERY case checks nothing beyond the waitFor inside recreated. I will keep the icon assertions. I will add that SURF recreated on its home shows DrawerMenuFragment, and that SURF on "Lessons" and BAKERY on "More" do not. That ties each recreation to the screen it left. I compare classes rather than the title text. The header test proves the title follows navigation, but nothing here says the title is restored on recreation, and I do not want to assert something the code may not promise.

For these inequality checks I will use assertNotEquals from JUnit, which needs one new static import next to the others. The file's header comment lists what is covered, so it has to mention the cleared queries, the toggling stars, cancelled deletes and result codes. The tutorial test gets one small sharpening. Before back is pressed a second time, I assert that the reopened tutorial is visible. Otherwise "back only hides it" would also pass if iv_help had stopped reopening it.

None of this changes the helpers other tests depend on. search, nextStarted, recreated, tilt, settle and swipe keep their signatures and behaviour. The new helpers are private and static, like search. Every app call I add is one the file already makes in the same form: FavouritesHelper.getFavourites, isFavourite, getName, Config.appId, onActivityResult, shown and button. The rest are Robolectric, JUnit or Android APIs that the file already uses, apart from assertNotEquals and onHideCustomView.

@@ -1,6 +1,8 @@
 /*
- * Exercises the directory build. On DirectoryActivity it covers search, the recent app, the
- * tutorial and the favourites list with its remove and sort modes. It also runs MainActivity with
+ * Exercises the directory build. On DirectoryActivity it covers search and the queries that clear
+ * it, the recent app and its replacement, the tutorial, favourite stars toggled on and off, and the
+ * favourites list with its remove and sort modes, cancelled deletes and result codes. It also runs
+ * MainActivity with
  * is_directory reading true, which DirectoryMainActivity arranges by overriding getResources.
  * Those launches check the header (back holder and menu icon), the drawer and swipe gestures,
  * full-screen video turned by accelerometer events, and that the shown screen survives recreation.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,20 @@
         return shadowOf(directory).getNextStartedActivity();
     }
 
+    /** Types a query too short to search and checks that it clears the results shown before. */
+    private static void assertClears(DirectoryActivity directory, String query) {
+        ListView list = (ListView) directory.findViewById(R.id.listview);
+        // Only a list that shows results can prove that the short query cleared them.
+        assertTrue(list.getAdapter() != null);
+        ((SearchView) directory.findViewById(R.id.searchview)).setQuery(query, false);
+        assertNull(list.getAdapter());
+    }
+
+    /** Clicks the favourite star of a freshly built view for the given result row. */
+    private static void star(ListView results, int row) {
+        results.getAdapter().getView(row, null, results).findViewById(R.id.iv_favourite).performClick();
+    }
+
     @Test
     public void searchListsAppsOpensThePickedOneAndKeepsItRecent() throws Exception {
         DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
@@ -115,8 +132,9 @@
         ListAdapter found = search(directory, "bay");
         assertEquals(2, found.getCount());
         assertEquals("Bay Surf School", ((SearchResult) found.getItem(1)).getName());
-        ((SearchView) directory.findViewById(R.id.searchview)).setQuery("ba", false);
-        assertNull(((ListView) directory.findViewById(R.id.listview)).getAdapter());
+        assertClears(directory, "ba");
+        search(directory, "bay");
+        assertClears(directory, "");
 
         search(directory, "bay");
         ListView list = (ListView) directory.findViewById(R.id.listview);
@@ -130,6 +148,19 @@
         directory.findViewById(R.id.iv_recent).performClick();
         nextStarted(directory);
         assertEquals(SURF, Config.appId);
+
+        // A later pick replaces the recent app, and a fresh directory opens that one from the
+        // stored preference alone.
+        search(directory, "bak");
+        list.performItemClick(null, 0, 0);
+        nextStarted(directory);
+        assertEquals(BAKERY, Config.appId);
+        assertEquals(BAKERY, prefs.getString("recent_app_id", ""));
+        Config.appId = null;
+        DirectoryActivity fresh = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        fresh.findViewById(R.id.iv_recent).performClick();
+        nextStarted(fresh);
+        assertEquals(BAKERY, Config.appId);
     }
 
     @Test
@@ -142,6 +173,7 @@
         directory.findViewById(R.id.tv_skip).performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
         directory.findViewById(R.id.iv_help).performClick();
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
         // Back while the tutorial shows only hides it; the activity keeps running.
         directory.onBackPressed();
         assertEquals(View.GONE, tutorial.getVisibility());
@@ -155,10 +187,10 @@
         search(directory, "bay");
         // Each row's star marks that result as a favourite: two bay results plus one bak result
         // make three.
-        results.getAdapter().getView(0, null, results).findViewById(R.id.iv_favourite).performClick();
-        results.getAdapter().getView(1, null, results).findViewById(R.id.iv_favourite).performClick();
+        star(results, 0);
+        star(results, 1);
         search(directory, "bak");
-        results.getAdapter().getView(0, null, results).findViewById(R.id.iv_favourite).performClick();
+        star(results, 0);
         assertEquals(3, FavouritesHelper.getFavourites(prefs).size());
 
         directory.findViewById(R.id.iv_favourite).performClick();
@@ -170,17 +202,28 @@
         // Outside edit mode rows can be swiped away; edit mode switches to drag sorting and shows
         // each row's delete icon.
         assertTrue(controller.isRemoveEnabled());
+        assertFalse(controller.isSortEnabled());
+        assertNotEquals(View.VISIBLE, list.getInputAdapter().getView(0, null, list).findViewById(R.id.iv_delete).getVisibility());
         favourites.findViewById(R.id.tv_edit).performClick();
         assertTrue(controller.isSortEnabled());
         assertFalse(controller.isRemoveEnabled());
         assertEquals(View.VISIBLE, list.getInputAdapter().getView(0, null, list).findViewById(R.id.iv_delete).getVisibility());
+        // In edit mode a row click belongs to sorting and opens nothing, even after a looper drain.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(favourites).peekNextStartedActivityForResult());
 
         // Moving the third favourite, the one added from the bak search, to the top is written to
         // the stored list at once.
         list.moveItem(2, 0);
         assertEquals("Bakery Central", FavouritesHelper.getFavourites(prefs).get(0).getName());
-        // Deleting asks for confirmation; the stored list shrinks to two only after the positive
-        // button and a looper drain.
+        // Deleting asks for confirmation; the negative button leaves the stored list as it was.
+        list.getInputAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, FavouritesHelper.getFavourites(prefs).size());
+        assertEquals("Bakery Central", FavouritesHelper.getFavourites(prefs).get(0).getName());
+        // The stored list shrinks to two only after the positive button and a looper drain.
         list.getInputAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,10 +232,15 @@
         // Leaving edit mode lets a row click open the app, started for a result with request code
         // 1.
         favourites.findViewById(R.id.tv_edit).performClick();
+        assertTrue(controller.isRemoveEnabled());
+        assertFalse(controller.isSortEnabled());
         list.performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(favourites).peekNextStartedActivityForResult() != null);
         assertEquals(1, shadowOf(favourites).getNextStartedActivityForResult().requestCode);
-        // Result code 1 from the opened app makes the favourites screen finish as well.
+        // Any other result code keeps the favourites screen open; result code 1 from the opened
+        // app makes it finish as well.
+        favourites.onActivityResult(1, 0, null);
+        assertFalse(favourites.isFinishing());
         favourites.onActivityResult(1, 1, null);
         assertTrue(favourites.isFinishing());
 
@@ -200,6 +248,29 @@
         // bak search, whose first entry was the favourite deleted above.
         directory.onActivityResult(1, 0, null);
         assertFalse(DirectoryActivity.searchResults.get(0).isFavourite());
+    }
+
+    @Test
+    public void aSecondStarClickUnmarksTheFavourite() throws Exception {
+        DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        ListView results = (ListView) directory.findViewById(R.id.listview);
+        search(directory, "bay");
+        star(results, 1);
+        assertTrue(DirectoryActivity.searchResults.get(1).isFavourite());
+        assertEquals(1, FavouritesHelper.getFavourites(prefs).size());
+        assertEquals("Bay Surf School", FavouritesHelper.getFavourites(prefs).get(0).getName());
+
+        // A second click on the same star takes the result out of the stored list again.
+        star(results, 1);
+        assertFalse(DirectoryActivity.searchResults.get(1).isFavourite());
+        assertTrue(FavouritesHelper.getFavourites(prefs).isEmpty());
+
+        // Marks follow the stored list, so a fresh search of the same query marks only the row
+        // starred last.
+        star(results, 0);
+        search(directory, "bay");
+        assertTrue(DirectoryActivity.searchResults.get(0).isFavourite());
+        assertFalse(DirectoryActivity.searchResults.get(1).isFavourite());
     }
 
     @Test
@@ -232,6 +303,14 @@
         assertEquals(DrawerMenuFragment.class, shown(activity).getClass());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
+        // On a page, drawer closed, the swipe goes back to the home screen instead of finishing.
+        button(activity, "Lessons").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DrawerMenuFragment.class, shown(activity).getClass());
+        assertFalse(activity.isFinishing());
+
         // The same swipe on the home screen, drawer closed, finishes the activity with result code
         // 1.
         swipe(activity);
@@ -257,10 +336,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Outside full screen the same reading leaves the orientation alone.
         tilt(sensors, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         chrome.onShowCustomView(new View(activity), () -> { });
         tilt(sensors, 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The page leaving full screen by itself sets portrait just as back does, and later
+        // readings keep it.
+        chrome.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        tilt(sensors, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        chrome.onShowCustomView(new View(activity), () -> { });
+        tilt(sensors, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // Destroying the activity must remove its sensor listener.
         controller.pause().stop().destroy();
@@ -269,11 +359,17 @@
 
     @Test
     public void directoryAppIsRecreatedOnItsHomeOnAPageAndOnMore() throws Exception {
-        // SURF recreated on its home keeps the menu icon and, on a page, keeps the back holder;
-        // BAKERY recreated on its More list only has to come back visible.
-        assertEquals(View.VISIBLE, recreated(SURF, null).findViewById(R.id.iv_menu).getVisibility());
-        assertEquals(View.VISIBLE, recreated(SURF, "Lessons").findViewById(R.id.back_holder).getVisibility());
-        recreated(BAKERY, "More");
+        // SURF recreated on its home keeps the menu icon and its home screen; on a page it keeps
+        // the back holder and stays off the home screen. BAKERY recreated on its More list stays
+        // on that list rather than falling back to its home.
+        MainActivity home = recreated(SURF, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(DrawerMenuFragment.class, shown(home).getClass());
+        MainActivity lessons = recreated(SURF, "Lessons");
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.back_holder).getVisibility());
+        assertNotEquals(DrawerMenuFragment.class, shown(lessons).getClass());
+        MainActivity more = recreated(BAKERY, "More");
+        assertNotEquals(DrawerMenuFragment.class, shown(more).getClass());
     }
 
     /** Starts the app, opens the screen of the home button (when given) and recreates the activity. */
